The utilities can turn text into escaped form with stringToUnicode, but nothing turns that output back into the original text. Anyone who receives escaped strings must write their own parser, and may get padding, letter case or broken escapes wrong. Please add the reverse conversion alongside it, and document what the escaped form looks like so the two stay in step.

stringToUnicode walks the input one char at a time and looks at Integer.toHexString of each char. When that hex text has exactly two digits, meaning values 0x10 to 0xFF, the char is copied as it is. Every other char is written as a backslash, a "u" and the hex text left-padded with zeros to four digits. So control characters below 0x10 are escaped, and so is everything from 0x100 upward. Take "A中" followed by a newline. 'A' is 0x41 and is kept. '中' is 0x4e2d and becomes \u4e2d. The newline is 0xa and becomes \u000a. The result is "A\u4e2d\u000a". Today nothing in the class undoes this, so a caller holding that string cannot get back "A中" and the newline without hand-rolled parsing.

I want a public static unicodeToString next to it that reverses the format. It scans left to right. When it sees a backslash followed by "u" and exactly four hex digits, it appends the char with that value and skips six positions. Any other char is copied through. Integer.toHexString produces lowercase digits, but I accept both cases so escapes written elsewhere in uppercase also decode. I check the four digits with Pattern, which the class already imports and uses in isNumber, and then parse them with Integer.parseInt(hex, 16). That parse cannot fail once the pattern has matched. I keep the same shape as stringToUnicode, an early return for empty input and a StringBuilder, so the pair reads alike. I decided against a regex replace-all over the whole string: it would need a callback or manual group handling, and it is harder to follow than a simple index loop.

The edge cases are mostly malformed escapes. A trailing "\u12" has fewer than six characters left, so it is copied unchanged. The same goes for "\uZZZZ", because the hex check fails, and for a lone backslash at the end. The bounds check has to be i + 6 <= length so that substring(i + 2, i + 6) never runs past the end. Null and empty input come back as given, the same as stringToUnicode. Values above 0xFFFF do not occur, because stringToUnicode works on single chars. A surrogate pair is escaped as two separate \uXXXX groups, and decoding them one after the other rebuilds the pair.

One limit remains. A backslash is 0x5C, so stringToUnicode leaves it alone, and an input that already contains the literal text \u0041 comes out the same way. Decoding then turns it into "A". The round trip is exact only when the original text has no backslash-u-hex sequences of its own. I state this in the documentation rather than change the encoder, since existing output may already be stored or sent somewhere.

I also add a short doc comment on stringToUnicode that describes the escaped form and points to the reverse, so the two stay consistent. stringToUnicode itself does not change. A test should check that "A\u4e2d\u000a" decodes to "A中" plus a newline, that uppercase "\u4E2D" decodes the same way, and that "\u12", "\uZZZZ" and an empty string come back unchanged.

@@ -335,6 +335,11 @@
         }
     }
 
+    /**
+     * Characters whose code is 0x10..0xFF are copied as they are; every other character becomes a
+     * backslash, "u" and four lowercase hex digits. unicodeToString reverses this, except for text
+     * that already contained such escape sequences itself.
+     */
     public static String stringToUnicode(String unicodeString) {
         StringBuilder sb;
         char ch;
@@ -356,6 +361,33 @@
     }
 
     /**
+     * Replaces each backslash, "u" and four hex digits (either case) with that character; all
+     * other text, including incomplete or invalid escapes, is copied unchanged.
+     */
+    public static String unicodeToString(String unicodeString) {
+        if (TextUtils.isEmpty(unicodeString)) {
+            return unicodeString;
+        }
+        Pattern hexPattern = Pattern.compile("[0-9a-fA-F]{4}");
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < unicodeString.length()) {
+            char ch = unicodeString.charAt(i);
+            if (ch == '\\' && i + 6 <= unicodeString.length() && unicodeString.charAt(i + 1) == 'u') {
+                String hexStr = unicodeString.substring(i + 2, i + 6);
+                if (hexPattern.matcher(hexStr).matches()) {
+                    sb.append((char) Integer.parseInt(hexStr, 16));
+                    i += 6;
+                    continue;
+                }
+            }
+            sb.append(ch);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Ids shorter than 16 characters after getUUID, or an empty src, leave src unchanged;
      * encrypting and decrypting need the same id.
      */
